Each list row expects four text views in the row layout. If one of them is renamed, removed or changed to another widget type, the list fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure should instead say which id is missing or has the wrong type, at the moment the row is inflated.

When `getView` inflates a new row, it looks up four children with `findViewById` and casts each one straight to `TextView`. It does not check any of the results. If the layout has no child with, say, `R.id.text_activity_num`, then `vh.num` is stored as null in the `ViewHolder`. Nothing goes wrong until a few lines later, when `vh.num.setText(...)` throws a NullPointerException. That message only says a virtual method was called on a null reference and gives no hint which id is gone. If the id exists but belongs to an ImageView or some other widget, the cast throws a ClassCastException that names the classes but not the id. The adapter is used by both the activity list screen and the activity record screen, so one bad change to the shared row layout breaks both lists with this unclear failure.

I want the lookup to check each result and throw an `IllegalStateException` that names the layout and the id, with two distinct messages: one for a missing view and one for a view of the wrong type. The resource entry name comes from `context.getResources().getResourceEntryName(id)`. The adapter already reaches resources through `context.getResources()`, and the ids are real generated R ids, so this lookup itself does not fail. I put the check in one private helper that returns a `TextView`. The alternative is four inline null checks, and that would repeat the same six lines four times around a block that is meant to be a short ViewHolder setup. The check runs only on the inflation path. Recycled rows still take their `ViewHolder` from the tag, so the header comment's claim that lookups run once per inflated view stays true, and rows that scroll pay no extra cost.

I do not change the behaviour in the good case. With a correct layout, the helper returns exactly the view the old cast returned, and the text and status logic below is untouched. I also keep the exception unchecked and let it propagate. Swallowing it, or showing an empty row, would hide a real packaging error. `getTag` is left alone: every view this adapter receives as `convertView` was inflated and tagged here.

Two examples. Suppose the layout loses `text_activity_num`. Today the row inflates fine, and then `setText` on the null `vh.num` throws a NullPointerException. With the new helper, inflation throws "Layout item_huodong_record has no view with id text_activity_num". Now suppose `text_activity_statu` becomes an ImageView. Today the cast fails with a ClassCastException. Afterwards the message reads "View text_activity_statu in item_huodong_record is a ImageView, expected a TextView".

A test should inflate a correct layout and confirm that all four holder fields are filled. It should also use a deliberately broken layout and assert both the exception type and the id named in the message, for the missing case and for the wrong-type case.

@@ -51,10 +51,11 @@
             // the list.
             convertView = mInflater.inflate(R.layout.item_huodong_record, null);
             vh = new ViewHolder();
-            vh.type = (TextView) convertView.findViewById(R.id.text_activity_type);
-            vh.num = (TextView) convertView.findViewById(R.id.text_activity_num);
-            vh.statue = (TextView) convertView.findViewById(R.id.text_activity_statu);
-            vh.time = (TextView) convertView.findViewById(R.id.text_activity_time);
+            // Each lookup fails fast with the offending id if the layout lacks a TextView for it.
+            vh.type = findTextView(convertView, R.id.text_activity_type);
+            vh.num = findTextView(convertView, R.id.text_activity_num);
+            vh.statue = findTextView(convertView, R.id.text_activity_statu);
+            vh.time = findTextView(convertView, R.id.text_activity_time);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -73,6 +74,25 @@
         return convertView;
     }
 
+    /**
+     * Looks up a TextView in a freshly inflated row and fails with a message that names the
+     * missing or mistyped id, instead of a bare NullPointerException on the first setText.
+     */
+    private TextView findTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_huodong_record has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View "
+                    + context.getResources().getResourceEntryName(id)
+                    + " in item_huodong_record is a " + view.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         private TextView type;
         private TextView num;
